The bid dialog turns cents into a "¥x.xx" string in two separate places, once for the step label and once for the running total. Each repeats its own format pattern and division by 100. Both places should use one shared yuan formatting so the two displays cannot drift apart. What the dialog shows must stay exactly the same.

Inside show, the step label is built with String.format(Locale.CHINA, "加价(每次¥%.2f)", stepMoney / 100.0). The refresh runnable builds the total with String.format(Locale.CHINA, "合计：¥%.2f", total() / 100.0). Both do the same job: take integer cents, divide by 100.0, and print "¥" with two decimals. Each one repeats the locale, the currency sign, the precision and the division. The rule "cents are shown as yuan" is written only in a comment above the label. Someone who changes how money looks, for example the rounding or the sign, has to find both format strings and keep them in step by hand.

I want one private static helper next to total(). It takes cents and returns the "¥%.2f" string under Locale.CHINA. The label and the total then become the fixed Chinese prefix joined to that helper's result. The label keeps its closing bracket. I prefer a helper that returns only the amount over one that also takes a template. The two texts differ only in the words around the amount, so keeping those words at the call sites is the clearer split. A template parameter would just recreate the String.format call.

The output has to stay identical. Take a step price of 250. Today the label reads "加价(每次¥2.50)", and with the helper it is "加价(每次" + "¥2.50" + ")", which is the same string. With a join price of 1000, a step of 200 and a count of 3, the total is 1600. It shows as "合计：¥16.00" both now and afterwards, so the worked example above refresh stays correct. A negative amount, which is unusual but possible through the setters, gives "¥-2.50" in both forms, because the sign comes from the same %.2f conversion. Locale.CHINA is still used, so the decimal separator does not change.

The comment above the label currently explains the cents-to-yuan display. That explanation moves to the helper. The label comment keeps only the point that the text is fixed when show runs. Nothing public changes, and subclasses and the activity that uses the dialog are unaffected. A test should check that the label and the total strings are the same as before for a few cent values, including values under 100 such as 5, which should read "¥0.05".

@@ -80,9 +80,8 @@
         plus.setText("+");
         TextView totalView = new TextView(context);
         TextView stepView = new TextView(context);
-        // Cents are shown as yuan, so 250 reads "¥2.50". The text is fixed here, so a later
-        // setStepMoney changes the total but not this label.
-        stepView.setText(String.format(Locale.CHINA, "加价(每次¥%.2f)", stepMoney / 100.0));
+        // The text is fixed here, so a later setStepMoney changes the total but not this label.
+        stepView.setText("加价(每次" + formatYuan(stepMoney) + ")");
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -102,7 +101,7 @@
         // "合计：¥16.00".
         Runnable refresh = () -> {
             countView.setText(String.valueOf(count));
-            totalView.setText(String.format(Locale.CHINA, "合计：¥%.2f", total() / 100.0));
+            totalView.setText("合计：" + formatYuan(total()));
         };
         minus.setOnClickListener(v -> {
             // A tap at the floor is ignored, so the count never drops below the count the dialog
@@ -136,6 +135,14 @@
         return joinMoney + stepMoney * count;
     }
 
+    /**
+     * Cents shown as yuan with two decimals, so 250 reads "¥2.50". Used for both the step label
+     * and the total, so the two always look alike.
+     */
+    private static String formatYuan(int cents) {
+        return String.format(Locale.CHINA, "¥%.2f", cents / 100.0);
+    }
+
     public interface PayMoneyListener {
         /** money: the total in cents; count: the raise steps chosen. */
         void onConfirm(int money, int count);
